The test host claims to start activities as Android would, but it only ever runs setup() on each one. The activity underneath is never paused or stopped when another opens, it never resumes when the newer one finishes, and finished activities are never destroyed. An activity that finishes while it is not on top, such as one that starts the next screen and closes itself, stays in the task forever. Intent flags that reshape the task are ignored, and tests cannot press Back, recreate a screen or end the task. The host should drive the task's lifecycle the way the system does.

The host keeps the task as two parallel lists, the activities and the request code each was started with. Every activity comes from Robolectric.buildActivity(...).setup() and the controller is thrown away at once. From then on nothing moves an activity through its lifecycle. follow() takes the next started-for-result intent and builds that activity on top, or, if the top activity is finishing, pops it and calls callOnActivityResult on the one below. It never pauses, stops, restarts, resumes or destroys anything.

That matters for the code under test in ways the tests cannot see today. A shelf that reloads in onResume never reloads after the reader closes. A reader that saves its position or pauses its GL view in onPause is never paused. Nothing that releases resources in onDestroy ever runs, so a leak check such as counting open files measures a world where no activity ever ends.

The second weakness is in follow() itself. It only looks at top().isFinishing(). Take an activity that calls startActivity for the next screen and then finish(). On one pass follow() starts the new activity, so the finishing one is no longer on top. From then on it stays in stack, still resumed in Robolectric's view, until everything above it has finished. With a launcher screen A that opens a shelf B, stack today becomes [A, B] with both resumed and A never destroyed.

I want the host to keep each activity's controller and to keep one invariant. At most one activity, the front one, is resumed, and every other activity in stack is stopped. I store the controllers in a third list kept in step with the other two, and the resumed activity in a field. Deriving "front" from the list position is not enough. After clearing activities above an older one, that older one sits at the end of the list but is still stopped, and pausing it would be wrong.

start() then follows the system's order. The front activity pauses, the new one goes through setup(), then the old front stops. The new one becomes the front. The public signature and return value stay the same, so existing calls to start keep working.

Taking an activity out of the task becomes one helper, close(index, bringBack). If the activity was at the front it pauses first. If bringBack is set, the closing one was at the front and was the last, and the activity below is not itself finishing, the one below restarts. It then gets onActivityResult through callOnActivityResult, before its onResume as on a device, and then it resumes. After that the closing activity stops if it had been at the front, and in every case it is destroyed. An activity below the front is already stopped, so for it close only delivers the result and destroys it.

follow() now scans the whole stack from the newest down and closes the first finishing activity it meets. That handles the finished activity below the top. If nothing is finishing and nothing is resumed but the task is not empty, follow() restarts and resumes the top. That happens when the revealed caller was finishing too and was closed later, leaving an older activity at the end. Each of these counts as busy for settle(), as before.

With the example above, the new lines give this. B starts with A paused, then stopped. On the next pass A is finishing below the top, so close(0, true) destroys it without delivering anything, since its request code is -1. stack becomes [B], with B resumed. For a reader started for result with request code 3 that finishes with RESULT_OK, today the shelf simply gets onActivityResult(3, RESULT_OK, data). Under the new lines the reader pauses, the shelf restarts, gets onActivityResult(3, RESULT_OK, data) and resumes, and then the reader stops and is destroyed.

Intent flags decide what the system does with the task, and the host ignores them entirely. I honour the three the app is most likely to use. NEW_TASK together with CLEAR_TASK closes every activity without bringing anything back, then starts the new one. CLEAR_TOP looks for the newest live activity of exactly the target class, not a subclass, and closes everything above it. With SINGLE_TOP as well, that activity keeps its place and gets the intent through the controller's newIntent. Without it, that activity is closed too and a fresh one is started. SINGLE_TOP alone hands the intent to the front activity when it is of the class. In every other case the activity is started as before, and only a newly started activity takes the request code.

I leave REORDER_TO_FRONT out. Moving an activity would break the rule that a result goes to the activity just below, which is how the request codes are kept.

Giving an intent to an existing activity is a small helper, renew. If the activity is at the front, it pauses, gets onNewIntent and resumes. Otherwise the front pauses, the target restarts, gets the intent and resumes, and the old front stops. One known limit: a caller that asked for a result and had its intent delivered to an existing activity gets no result. I keep that rather than inventing one.

Tests also need the user's and the system's side. back() sends Back where a device would. A showing dialog gets it first through Dialog.onBackPressed; otherwise the top activity's onBackPressed runs, which normally finishes it, and settle does the rest. recreate() drives the controller's recreate, which saves state, destroys the old instance and builds a new one in the old one's lifecycle state. It puts the new instance in the old one's place in stack, and at the front if the old one was there. finishTask() closes every activity from the top down, so a test can check what the app releases when its task ends. resumed() exposes the front activity so a test can tell which one is running.

Some edge cases need care. A finishing caller is never resumed. The GL surface shadow already turns onPause and onResume into no-ops, so pausing a reader that uses it is safe. Callers that read host.stack keep the same contents, minus activities that are gone.

The helpers that take a request without starting it are unaffected. settleUntilStarted and settleUntilRequested still run follow() only between peeks.

Tests worth adding should pin down several things. The shelf is paused and stopped while the reader is open, and resumed after onActivityResult when the reader finishes. An activity that starts another and finishes is destroyed and leaves the stack. A CLEAR_TOP intent closes everything above the target. back() first closes a showing dialog and otherwise finishes the top activity.

@@ -66,7 +66,10 @@
  * Does the host's part for the start command and the tests: serves the stand-in library on
  * 127.0.0.1 (the JVM's HTTP proxy, so the library hosts that the app names reach it), starts
  * activities as Android would, runs the main looper while the app's threads work, follows each
- * activity the app starts and hands results back to the one that asked for them.
+ * activity the app starts and hands results back to the one that asked for them. It takes the
+ * task's activities through their lifecycle as the system does: the one at the front resumed,
+ * the ones under it stopped, the finished ones (wherever they are in the task) destroyed; and it
+ * honours the task flags NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP.
  */
 public class AppHost {
 	static LibraryServer server;
@@ -74,6 +77,10 @@
 	/** The activities in their task, the newest last. */
 	public final List<Activity> stack = new ArrayList<Activity>();
 	private final List<Integer> requestCodes = new ArrayList<Integer>();
+	/** The controllers that drive the activities of stack through their lifecycle, in its order. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
+	/** The activity at the front, resumed; the others of stack are stopped (null while none is resumed). */
+	private Activity front;
 
 	public static LibraryServer startLibrary(File folder) throws IOException {
 		if (server == null) {
@@ -86,15 +93,33 @@
 		return server;
 	}
 
+	/**
+	 * Starts the activity at the front of the task: the one there pauses, the new one is created,
+	 * started and resumed, then the one below it stops.
+	 */
 	public <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+		ActivityController<? extends Activity> below = front != null ? controllers.get(stack.indexOf(front)) : null;
+		if (below != null) {
+			below.pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		if (below != null) {
+			below.stop();
+		}
 		stack.add(controller.get());
+		controllers.add(controller);
 		requestCodes.add(-1);
+		front = controller.get();
 		return controller.get();
 	}
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** The activity at the front of the task, resumed; null while none is. */
+	public Activity resumed() {
+		return front;
 	}
 
 	/**
@@ -117,30 +142,125 @@
 		}
 	}
 
-	/** Starts the activity the app asked for, or closes the finished one; true if one did. */
+	/**
+	 * Starts the activity the app asked for, or closes a finished one (the newest first, wherever
+	 * it is in the task), or resumes the one left at the top; true if one did.
+	 */
 	private boolean follow() {
 		IntentForResult next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
 		if (next != null) {
 			try {
 				Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-				start(cls, next.intent);
-				requestCodes.set(requestCodes.size() - 1, next.requestCode);
+				launch(cls, next.intent, next.requestCode);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
 			return true;
 		}
-		Activity top = top();
-		if (top != null && top.isFinishing()) {
-			stack.remove(stack.size() - 1);
-			int requestCode = requestCodes.remove(requestCodes.size() - 1);
-			Activity caller = top();
-			if (caller != null && requestCode >= 0) {
-				shadowOf(caller).callOnActivityResult(requestCode, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-			}
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).isFinishing()) {
+				close(i, true);
+				return true;
+			}
+		}
+		if (front == null && !stack.isEmpty()) {
+			ActivityController<? extends Activity> controller = controllers.get(stack.size() - 1);
+			controller.restart();
+			controller.resume();
+			front = controller.get();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the activity for this request as Android does for the intent's flags: NEW_TASK with
+	 * CLEAR_TASK closes the whole task first; CLEAR_TOP closes the activities above the newest one
+	 * of the class, and that one too unless SINGLE_TOP keeps it for the intent; SINGLE_TOP alone
+	 * gives the intent to the front activity when it is of the class. Only a newly started
+	 * activity takes the request code.
+	 */
+	private void launch(Class<? extends Activity> cls, Intent intent, int requestCode) {
+		int flags = intent.getFlags();
+		int found = -1;
+		for (int i = stack.size() - 1; i >= 0 && found < 0; i--) {
+			if (stack.get(i).getClass() == cls && !stack.get(i).isFinishing()) {
+				found = i;
+			}
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			while (!stack.isEmpty()) {
+				close(stack.size() - 1, false);
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+			while (stack.size() - 1 > found) {
+				close(stack.size() - 1, false);
+			}
+			if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				renew(found, intent);
+				return;
+			}
+			close(found, false);
+		} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && found >= 0 && stack.get(found) == front) {
+			renew(found, intent);
+			return;
+		}
+		start(cls, intent);
+		requestCodes.set(requestCodes.size() - 1, requestCode);
+	}
+
+	/** Gives the intent to the activity at this place (onNewIntent) and brings it to the front; the one there before stops. */
+	private void renew(int index, Intent intent) {
+		ActivityController<? extends Activity> controller = controllers.get(index);
+		ActivityController<? extends Activity> before = front != null && front != controller.get() ? controllers.get(stack.indexOf(front)) : null;
+		if (front == controller.get()) {
+			controller.pause();
+		} else {
+			if (before != null) {
+				before.pause();
+			}
+			controller.restart();
+		}
+		controller.newIntent(intent);
+		controller.resume();
+		if (before != null) {
+			before.stop();
+		}
+		front = controller.get();
+	}
+
+	/**
+	 * Takes the activity at this place out of the task as Android does when it has finished: it
+	 * pauses if it was at the front; its result goes to the activity below it, which first comes
+	 * back to the front when bringBack is set and it is not finishing too; then it stops and is
+	 * destroyed.
+	 */
+	private void close(int index, boolean bringBack) {
+		Activity closing = stack.remove(index);
+		ActivityController<? extends Activity> controller = controllers.remove(index);
+		int requestCode = requestCodes.remove(index);
+		boolean wasFront = closing == front;
+		if (wasFront) {
+			controller.pause();
+			front = null;
+		}
+		Activity caller = index > 0 ? stack.get(index - 1) : null;
+		ActivityController<? extends Activity> revealed = wasFront && bringBack && index == stack.size() && caller != null
+				&& !caller.isFinishing() ? controllers.get(index - 1) : null;
+		if (revealed != null) {
+			revealed.restart();
+		}
+		if (caller != null && requestCode >= 0) {
+			shadowOf(caller).callOnActivityResult(requestCode, shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
+		}
+		if (revealed != null) {
+			revealed.resume();
+			front = caller;
+		}
+		if (wasFront) {
+			controller.stop();
+		}
+		controller.destroy();
 	}
 
 	/** A VIEW intent as another app sends it (type may be null). */
@@ -289,6 +409,51 @@
 		top().findViewById(viewId).performClick();
 		settle(500, 20000);
 		return top();
+	}
+
+	/**
+	 * Presses Back as the user does: the showing dialog takes it first, else the top activity
+	 * (which finishes unless it keeps the key); lets the app work.
+	 */
+	public Activity back() throws InterruptedException {
+		Dialog dialog = shownDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			top().onBackPressed();
+		}
+		settle(500, 20000);
+		return top();
+	}
+
+	/**
+	 * Recreates the top activity as Android does on a configuration change (its state saved into
+	 * the new instance, which comes back to the old one's lifecycle state) and lets the app work;
+	 * returns the new instance, which takes the old one's place in stack.
+	 */
+	public Activity recreate() throws InterruptedException {
+		int index = stack.size() - 1;
+		ActivityController<? extends Activity> controller = controllers.get(index);
+		boolean wasFront = stack.get(index) == front;
+		controller.recreate();
+		stack.set(index, controller.get());
+		if (wasFront) {
+			front = controller.get();
+		}
+		settle(500, 20000);
+		return top();
+	}
+
+	/**
+	 * Ends the task as the system does: each activity, the newest first, is paused if it is at
+	 * the front, stopped and destroyed (its result still goes to the one below it); then lets
+	 * the app's threads finish their work.
+	 */
+	public void finishTask() throws InterruptedException {
+		while (!stack.isEmpty()) {
+			close(stack.size() - 1, false);
+		}
+		settle(500, 20000);
 	}
 
 	/** Settles in short steps until done holds; false if timeoutMillis passed first. */
